Every single in the app's Koin graph is built on its first lookup, so the first screen that needs the database or one of the song, device or trending repositories pays for creating it. The only way to move that cost to startup is the module-wide at-start flag, which also creates the media service connection. Whoever builds the module should be able to ask for just the database and those three repositories to be created while Koin starts. The media connection and the content resolver stay lazy, and anyone who does not ask gets today's behaviour.

The definition class takes no options today. Its only constructor passes the arity to the Kotlin base and stores nothing, and the shared INSTANCE is described as holding no state. Every single I touch asks for its options with module.makeOptions(false, false), so nobody building the module can influence when one particular single comes to life.

The effect is easiest to follow on AppDatabase. Its comment says that the two false flags are combined with the module's own, that AppModule also sets those to false, and that the single is therefore built lazily on its first lookup. DeviceRepository and TrendingRepository carry comments saying the same about themselves, and SongRepository uses the same two flags. Whichever caller performs the first lookup waits for the construction. For a database object and the repositories over app data, that is probably a screen opening.

There is already a coarse way out. Koin's module builder accepts an at-start flag of its own, and makeOptions ORs it into each definition. Passing true there marks every single, including MusicServiceConnection. That one hands its consumers a shared connection, and creating it before anything wants to play or download probably reaches for the media service for no benefit. So the present choice is between everything lazy and everything eager, and neither suits someone who only wants the data layer warm.

I want the choice to sit on the definition object, because that is what a caller hands to the module builder. A second public constructor taking a boolean does this with very little surface. The no-argument constructor delegates to it with false, so INSTANCE and any code calling the old constructor behave as before. AppModule builds its module with ModuleKt.module(false, false, AppModuleDefinition.INSTANCE), and that call compiles unchanged and yields the same lazy options.

I considered accepting a list of classes to create early. It is more flexible, but a caller could then name a factory-kind class or one that is not registered at all, and I would need checks and an error for that. One flag with a fixed, documented meaning cannot be misused that way. Simply turning the four eager for everyone is also out, because it would change startup for the existing module without anyone asking.

The group is AppDatabase, DeviceRepository, SongRepository and TrendingRepository. The content resolver stays out because it is a handle the platform already provides, so fetching it early gains next to nothing. MusicServiceConnection stays out for the reason above, and I want a comment beside its options saying so, otherwise its plain makeOptions call looks like an oversight next to the others.

The four definitions should not each repeat the flag. makeOptions takes two bare booleans, override first and created-at-start second, and swapping them would compile silently and allow overriding instead of early creation. A small private method that returns module.makeOptions(false, dataSinglesAtStart) keeps that order in one place, and each data single just calls it. The override argument stays a literal false, so registering an equal definition twice is as much an error as it is now.

With concrete values: under the present lines, INSTANCE on a module created with (false, false) gives AppDatabase created-at-start false and override false, and there is no argument that changes only that. Under the new lines INSTANCE still gives false and false. A definition made with new AppModuleDefinition(true) on the same module gives AppDatabase, and the three repositories, created-at-start true and override false, while MusicServiceConnection keeps false for both.

The combination with the module's flag deserves a thought. Since makeOptions ORs the two, a module created with its own at-start flag set still makes all singles eager even when the new argument is false. That is today's behaviour, and the new option can only add eagerness, never remove it. The constructor documentation says so, so that false is not read as a promise of laziness.

Creating singles early does move work rather than remove it. Koin builds them on the thread that starts it, probably the main thread during application start, so a caller who opts in accepts a somewhat longer launch in return for a quicker first screen. If one of the four factories fetches another single, that dependency is built along with it; order is not a concern, because all definitions are loaded before the eager ones are created. I still have to check that none of the four factories pulls in the media connection, since that would defeat the purpose of leaving it out.

Several comments stop being true and need to move with the code. The file header says instances appear only on lookup, INSTANCE claims to hold no state, and the database, device and trending comments all promise construction on first lookup. INSTANCE now holds one final boolean, so sharing it across modules is still safe, and its note about a second Module registering the same 41 definitions still applies.

A test can work on the module's definitions without starting anything on a device. Applying INSTANCE to a fresh module with both flags false should leave no definition marked as created at start. Applying a definition constructed with true should mark exactly four, namely the database and the song, device and trending repositories, with the media connection and content resolver explicitly checked as unmarked. Both cases should hold 41 definitions, none of which allows overriding; that last check is what would catch the two booleans being swapped.

@@ -2,8 +2,9 @@
  * Builds the app's Koin dependency graph. When the module builder calls the shared instance with a
  * Module, it creates one BeanDefinition per class and adds it to that module's definition set.
  * Each definition pairs a class key with a factory object whose invoke fetches its own
- * dependencies through get, so nothing is built here and instances appear only on lookup. Six
- * classes are Kind.Single and share one instance, the other thirty-five are Kind.Factory and are
+ * dependencies through get, so nothing is built here and instances appear only on lookup, unless
+ * the definition was made with dataSinglesAtStart, which has Koin build four of them as it starts.
+ * Six classes are Kind.Single and share one instance, the other thirty-five are Kind.Factory and
  * rebuilt on each request. Nineteen view-model classes are also flagged for Koin's androidx
  * view-model support. The order of registration does not affect resolution, because a dependency
  * is fetched only when a factory runs.
@@ -79,15 +80,44 @@
  */
 public final class AppModuleDefinition extends Lambda<Unit> implements Function1<Module, Unit> {
 	/**
-	 * Holds no state, so one shared object serves every call; invoking it on a second Module would
-	 * register the same 41 definitions there too.
+	 * Leaves the data singles lazy. Its only state is one final flag, so one shared object serves
+	 * every call; invoking it on a second Module would register the same 41 definitions there too.
 	 */
 	public static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
 
+	/**
+	 * True when the four data singles are created while Koin starts instead of on first lookup.
+	 */
+	private final boolean dataSinglesAtStart;
+
+	/**
+	 * Same as passing false: this definition asks for no single to be created at start.
+	 */
 	public AppModuleDefinition() {
+		this(false);
+	}
+
+	/**
+	 * Chooses when AppDatabase, DeviceRepository, SongRepository and TrendingRepository are built.
+	 * MusicServiceConnection and ContentResolver are not affected. A module created with its own
+	 * at-start flag still builds every single at start, whatever is passed here.
+	 *
+	 * @param dataSinglesAtStart true to have Koin create those four while it starts, on the thread
+	 *                           that starts it; false to create each one on its first lookup
+	 */
+	public AppModuleDefinition(boolean dataSinglesAtStart) {
 		// Passes the arity, 1, to the Kotlin Lambda base, matching the single Module argument of
 		// invoke.
 		super(1);
+		this.dataSinglesAtStart = dataSinglesAtStart;
+	}
+
+	/**
+	 * Options shared by the four data singles. The first flag is override, which stays off; the
+	 * second is created-at-start.
+	 */
+	private Options dataSingleOptions(Module module) {
+		return module.makeOptions(false, dataSinglesAtStart);
 	}
 
 	@Override
@@ -101,10 +131,11 @@
 		// database object.
 		Function2<Scope, DefinitionParameters, AppDatabase> appDatabaseFactory =
 			AppDatabaseDefinition.INSTANCE;
-		// makeOptions combines these false flags with the module's own, which AppModule also sets
-		// to false. The result is that this single is built lazily on its first lookup rather than
-		// at start, and the definition may not override another with the same key.
-		Options appDatabaseOptions = module.makeOptions(false, false);
+		// makeOptions combines the flags passed by dataSingleOptions with the module's own, which
+		// AppModule sets to false. This single is therefore built lazily on its first lookup, or
+		// while Koin starts when dataSinglesAtStart is set. In both cases the definition may not
+		// override another with the same key.
+		Options appDatabaseOptions = dataSingleOptions(module);
 		// Ties the definition to the module's root scope rather than a named child scope, so
 		// lookups that reach the root scope can find it.
 		Qualifier appDatabaseQualifier1 = module.getRootScope();
@@ -128,6 +159,8 @@
 		// instead of opening their own.
 		Function2<Scope, DefinitionParameters, MusicServiceConnection> musicServiceConnectionFactory =
 			MusicControllerFactory.INSTANCE;
+		// Deliberately not one of the data singles: dataSinglesAtStart must not create the
+		// connection before something asks for it.
 		Options musicServiceConnectionOptions = module.makeOptions(false, false);
 		Qualifier managerInstance = module.getRootScope();
 		BeanDefinition<MusicServiceConnection> musicServiceConnectionBean = new BeanDefinition<MusicServiceConnection>(
@@ -374,10 +407,11 @@
 
 
 		// DeviceRepository is a different class from DeviceListInsideMainRepository and is
-		// registered as Kind.Single, so it has one instance, built lazily on first lookup.
+		// registered as Kind.Single, so it has one instance. As a data single it is built lazily on
+		// first lookup, or while Koin starts when dataSinglesAtStart is set.
 		Function2<Scope, DefinitionParameters, DeviceRepository> deviceRepositoryFactory =
 			DeviceRepositoryCreatorDefinition.INSTANCE;
-		Options deviceRepositoryOptions = module.makeOptions(false, false);
+		Options deviceRepositoryOptions = dataSingleOptions(module);
 		Qualifier deviceRepositoryQualifier1 = module.getRootScope();
 		BeanDefinition<DeviceRepository> deviceRepositoryBean = new BeanDefinition<DeviceRepository>(deviceRepositoryQualifier1,
 			Reflection.getOrCreateKotlinClass(DeviceRepository.class), null, deviceRepositoryFactory, Kind.Single, rootScope,
@@ -406,7 +440,8 @@
 		// SongRepositoryFactory.
 		Function2<Scope, DefinitionParameters, SongRepository> songRepositoryFactory =
 			SongRepositoryDefinition.INSTANCE;
-		Options songRepositoryOptions = module.makeOptions(false, false);
+		// A data single as well, so dataSinglesAtStart decides when it is built.
+		Options songRepositoryOptions = dataSingleOptions(module);
 		Qualifier managerInstance16 = module.getRootScope();
 		BeanDefinition<SongRepository> songRepositoryBean = new BeanDefinition<SongRepository>(
 			managerInstance16,
@@ -439,11 +474,11 @@
 		ModuleExtKt.setIsViewModel(mainViewModelBean);
 
 
-		// TrendingRepository is Kind.Single, so one instance, created on first lookup, serves
-		// every consumer.
+		// TrendingRepository is Kind.Single, so one instance serves every consumer. It is the last
+		// of the data singles, created on first lookup or at start as dataSinglesAtStart says.
 		Function2<Scope, DefinitionParameters, TrendingRepository> trendingRepositoryFactory =
 			TrendingRepositoryDefinition.INSTANCE;
-		Options trendingRepositoryOptions = module.makeOptions(false, false);
+		Options trendingRepositoryOptions = dataSingleOptions(module);
 		Qualifier managerInstance18 = module.getRootScope();
 		BeanDefinition<TrendingRepository> trendingRepositoryBean = new BeanDefinition<TrendingRepository>(
 			managerInstance18,
